Icons in the more-apps list are meant to load under the lifecycle of the fragment that shows the list. In practice, a row is usually bound before RecyclerView attaches it. At that point the row's root has no parent, so the upward search for the hosting fragment stops at the row itself and finds nothing. The load then falls back to the whole activity. Icon loads therefore outlive the fragment and are not paused with it. Rows bound before attachment should resolve to the same hosting fragment as rows that are already on screen.

In onBindViewHolder, the request manager for the icon is chosen by a walk up the view tree. It starts at holder.iconView, with current set to the icon. At each step it asks the shared view-to-fragment map whether the current view is some fragment's root. It moves to current.getParent() until it reaches android.R.id.content, finds a fragment, or meets a parent that is not a View. If a fragment is found, supportFragmentGet or fragmentGet ties the load to that fragment. If not, retriever.get on the activity is used. There are two copies of this loop: one for support fragments in a FragmentActivity and one for framework fragments.

The weak point is when the bind happens. RecyclerView normally binds a freshly created or recycled row before it adds the row's root to itself, so at bind time that root probably has a null parent. The walk then looks up the icon and the row's root, sees that the root's parent is not a View, and breaks with fragment still null. For a list inside a fragment, most loads therefore go through retriever.get(fragmentActivity), not the fragment. Only rows rebound while already attached, such as after a change notification on a visible row, reach the fragment. The same list ends up with two different lifetimes depending on how each row was bound.

Here is a concrete case. Say fragment F has a FrameLayout root that holds RecyclerView R. Each row is a layout L holding the icon I. On the first bind of a new row, the present loop checks I, then L. L's parent is null, so it breaks. fragment is null, and the load is tied to the activity. If F is removed while the activity stays resumed, those icon requests keep running and are not cleared with F. The outcome I want is that the walk checks I, then L, then continues at R and its FrameLayout parent, where it finds F and calls supportFragmentGet with F's child fragment manager and F.isVisible().

The piece of information that is missing at bind time is which list the row belongs to. onCreateViewHolder already has it: the viewGroup it receives is the RecyclerView that asks for the row, and it is already passed to inflate as the parent. I will keep it on the holder as a new public field, hostView, set right after the holder is built. I am not adding a constructor argument. MoreAppViewHolder's two-argument constructor is public and stays as it is, so anything that builds holders that way keeps working.

I considered alternatives. One is to remember a single RecyclerView on the adapter in onAttachedToRecyclerView. That breaks if the same adapter serves more than one list, and it depends on an override whose presence in BaseAppAdapter I would still have to check. Another is to start the walk at the host list instead of the icon. That would ignore a fragment nested inside a row, and it would change results for rows that are already attached. Storing the host per holder and using it only when the normal walk runs out of parents changes nothing for attached rows.

The two loops differ only in the map type and the fragment type, so I will replace both with one generic helper, findHostFragment. It takes the start view, the host view, the content view and a Map<View, F>. tempViewToSupportFragment and tempViewToFragment are probably array maps that implement java.util.Map, and the existing code already calls getOrDefault on both, so passing them as a Map fits. That needs an import of java.util.Map. Each call site keeps its own clear calls, its own fill call and its own content lookup. Only the loop body moves.

The helper mirrors the present loop on purpose. It stops without a lookup when the current view equals content. It looks the current view up with getOrDefault(current, null) and returns a fragment as soon as one is found. It moves to the parent while the parent is a View. The new part is what happens when the parent is not a View. If it has not yet jumped, the host is not null, and the host is not the current view, it continues at the host. Otherwise it returns null, which is the present loop's outcome when it breaks.

A flag allows the jump only once. That rules out a cycle: if the host list is itself detached, the walk climbs from the host to its own root, finds no View parent there, and returns null instead of jumping again. Parent chains form a tree, so the climb from the host is finite. A null hostView, for example from a holder built somewhere other than onCreateViewHolder, gives exactly the present behaviour.

There is one side effect in the current code to keep in mind. The loops reassign current, but current is only read again in the branches where no walk ran: the null-activity branch and the background-thread branch. With the helper, current stays the icon view throughout, so current.getContext().getApplicationContext() in those branches gives what it gives today.

I also checked the case where nothing changes. Take an activity with no fragments and the list placed directly in the content view. Today the walk ends at the row root with null, and the load goes to retriever.get(activity). With the new lines the walk goes from the row root to R and up to content, still finds nothing, and returns null, so the activity manager is used as before. The framework-fragment branch still throws IllegalArgumentException when a found fragment has no activity, and it still uses the application manager off the main thread. Those lines are untouched.

Some cases the helper needs to handle correctly. A fragment whose root view is the RecyclerView itself is found right after the jump, because the host is looked up before its parent. A fragment nested inside a row's layout is still found on the first part of the walk, as it is today. An attached row never uses the jump, since its root's parent is the list.

Comments have to follow the code. The file header says the walk goes up from the icon view, and it now continues from the list that created the row. The long comment over the support loop describes the old stopping rule and needs to describe the jump. The comment in onCreateViewHolder should mention that the parent is remembered on the holder. "Same walk as above" over the framework branch stays true.

A test should inflate a fragment whose view holds a RecyclerView with this adapter. It should bind a row before it is attached and check that the request manager chosen is the fragment's, not the activity's. It should also check that a list placed straight in an activity's content still gets the activity manager. For the helper on its own, a hand-built tree is enough: a detached row with the host present should return the host's fragment, a detached row with a null host should return null, and a detached host should end the walk without looping.

@@ -1,8 +1,9 @@
 /*
  * Shows MoreAppItem rows, each with a title, a message, an icon and an action button, on top of
  * BaseAppAdapter, which holds the context, the items and the layout id. The icon load picks a
- * Glide request manager by walking up from the icon view to find the fragment or activity that
- * hosts it. This ties the load's lifetime to that host, or to the application when no activity is
+ * Glide request manager by walking up from the icon view, and on from the list that created the
+ * row when the row is not attached yet, to find the fragment or activity that hosts it. This ties
+ * the load's lifetime to that host, or to the application when no activity is
  * found or the code runs off the main thread. Every bind also gives the action button a new
  * MoreAppClickListener for that row's app.
  */
@@ -32,6 +33,7 @@
 import base.BaseAppAdapter;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MoreAppsAdapter extends BaseAppAdapter {
@@ -40,6 +42,9 @@
         public TextView messageView;
         public ImageView iconView;
         public Button actionButton;
+        // The list that created this row. A row bound before it is attached has no parent, so the
+        // host lookup continues from here instead of stopping at the row's root.
+        public View hostView;
 
         public MoreAppViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -61,12 +66,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated with the parent's context, while the holder receives the adapter's
-        // context.
+        // context. The parent is kept on the holder so a bind before attachment can still find the
+        // fragment that hosts the list.
         View view = LayoutInflater.from(
                         viewGroup.getContext()
                 )
                 .inflate(layoutId, viewGroup, false);
-        return new MoreAppViewHolder(context, view);
+        MoreAppViewHolder holder = new MoreAppViewHolder(context, view);
+        holder.hostView = viewGroup;
+        return holder;
     }
 
     @Override
@@ -77,7 +85,8 @@
         holder.titleView.setText(app.title);
         holder.messageView.setText(app.message);
 
-        // Picks the request manager matching the fragment or activity that hosts the icon view
+        // Picks the request manager matching the fragment or activity that hosts the icon view,
+        // or the list that created the row when the row is not attached yet
         View current = holder.iconView;
         Context viewContext = current.getContext();
         // A view with no context cannot give Glide a lifetime to track, so it fails at once with
@@ -101,17 +110,11 @@
                     retriever.tempViewToSupportFragment.clear();
                     RequestManagerRetriever.findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.tempViewToSupportFragment);
                     View content = fragmentActivity.findViewById(android.R.id.content);
-                    Fragment fragment = null;
                     // Starting at the icon view, the walk moves to each parent until it reaches
-                    // the content view. It stops at the first view that is some fragment's root,
-                    // or when the parent is not a View. For an icon inside a fragment's layout,
-                    // the walk ends at that fragment's root and returns the fragment.
-                    for (; !current.equals(content); current = (View) current.getParent()) {
-                        fragment = retriever.tempViewToSupportFragment.getOrDefault(current, null);
-                        if (fragment != null || !(current.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
+                    // the content view, continuing once from the row's list when the row has no
+                    // parent yet. For an icon inside a fragment's layout, the walk ends at that
+                    // fragment's root and returns the fragment.
+                    Fragment fragment = findHostFragment(current, holder.hostView, content, retriever.tempViewToSupportFragment);
                     retriever.tempViewToSupportFragment.clear();
                     if (fragment != null) {
                         Objects.requireNonNull(fragment.getContext(),
@@ -138,13 +141,7 @@
                     retriever.tempViewToFragment.clear();
                     retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
                     View content = activity.findViewById(android.R.id.content);
-                    android.app.Fragment fragment = null;
-                    for (; !current.equals(content); current = (View) current.getParent()) {
-                        fragment = retriever.tempViewToFragment.getOrDefault(current, null);
-                        if (fragment != null || !(current.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
+                    android.app.Fragment fragment = findHostFragment(current, holder.hostView, content, retriever.tempViewToFragment);
                     retriever.tempViewToFragment.clear();
                     if (fragment == null) {
                         requestManager = retriever.get(activity);
@@ -184,4 +181,28 @@
                 )
         );
     }
+
+    // Walks up from start until content, returning the first view's fragment found in
+    // viewToFragment. When a view's parent is not a View, as for the root of a row that is bound
+    // before it is attached, the walk continues once from hostView. It returns null when no
+    // fragment is found.
+    private static <F> F findHostFragment(View start, View hostView, View content, Map<View, F> viewToFragment) {
+        View current = start;
+        boolean continuedFromHost = false;
+        while (!current.equals(content)) {
+            F fragment = viewToFragment.getOrDefault(current, null);
+            if (fragment != null) {
+                return fragment;
+            }
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else if (!continuedFromHost && hostView != null && hostView != current) {
+                current = hostView;
+                continuedFromHost = true;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
